The action a MailboxLaunchAction runs is chosen only by the order of its constructor arguments. Passing scope, states, context, name gives the plain RepositoryTask. Passing scope, context, name, states gives the one tagged 2. A caller who reorders arguments silently gets the other action, and a call site never shows which one it asked for. Callers need a way to name the action they want explicitly, and bad values should be rejected when the callback is built rather than quietly treated as kind 1. Existing call sites must keep working unchanged.

The class holds a byte `kind`, and each constructor sets it to a literal. The first sets 0, the second sets 1. Both take the same five values, a WorkspaceRepository, two ComposeState values, a Context and a String, and differ only in the order of the parameters. `invoke` switches on `kind`. Case 0 launches `new RepositoryTask(scope, first, second, context, name, null)`. The `default` branch launches the seven-argument RepositoryTask with `(byte) 2`, so any non-zero kind counts as 1, as the field's comment says.

The weakness is that argument order is the only selector. Nothing at a call site says "tagged" or "plain". You can only tell by checking whether the Context comes second or fourth. Two ComposeState parameters next to each other also make a swap easy to miss. The known caller builds `new MailboxLaunchAction(repository, ctx, name, inputState, callbackState)` and so gets kind 1 purely by position. The comment on the second constructor admits this: "that order alone selects kind 1".

I want the kind to be a named value the caller passes. I will add two public byte constants, `KIND_PLAIN` (0) and `KIND_TAGGED` (1), and a third constructor that takes the kind first, followed by scope, context, name, first and second. That constructor checks the kind and throws IllegalArgumentException for anything else. I keep `kind` as a public final byte with the same values, so anything that reads the field still sees 0 or 1. The two existing constructors stay public with the same signatures. Each now delegates through `this(...)` to the explicit one with the matching constant, so the field assignments live in one place.

I considered a nested enum instead of byte constants. The public field is a byte, though, and other code may read it. An enum would need a second field or a mapping back to the byte and would add more surface than the problem needs. I also considered static factory methods named after each action. Without new constructors, those would still route through the positional overloads and keep the same trap inside the class. A validated constructor also fixes the "any non-zero is 1" looseness at the point where a bad value enters, not at invoke time.

In `invoke` the labels become `case KIND_PLAIN:` and `case KIND_TAGGED:`. Both are compile-time constants, so they are legal in a switch on a byte. The catch-all `default` no longer doubles as the tagged branch. It throws IllegalStateException naming the kind. With validation in the only place that assigns `kind`, that branch cannot be reached today. It still documents that there is no silent fallback, and it gives the compiler a terminating statement after the switch. The branch bodies stay as they are: the same arguments, the same `null`, the same `(byte) 2`, and `Unit.INSTANCE` returned.

Two examples. Today `new MailboxLaunchAction(repository, ctx, name, inputState, callbackState)` stores kind 1, and invoke launches the RepositoryTask tagged 2. After the change the same call delegates to `this(KIND_TAGGED, ...)`, stores 1 and launches the same task, so that caller compiles and behaves as before. A new caller writing `new MailboxLaunchAction((byte) 5, repository, ctx, name, a, b)` gets IllegalArgumentException with the message "Unknown kind: 5" at construction. Before, no such value could be supplied at all, and if one had been stored, invoke would have quietly run the tagged task.

The comments need updating. The file header should name the two constants and say the kind can be chosen explicitly. The field's comment must drop "invoke treats any non-zero value the same as 1", which stops being true. The second constructor's comment should say it selects `KIND_TAGGED` and point new callers to the explicit form. The new constructor must be clearly distinct from the old overloads. Its six parameters with a leading byte cannot collide with either five-argument signature, so existing calls resolve exactly as before. Callers passing the constants directly need no cast, because they are already byte. A literal needs `(byte)`.

A test should show that each legacy constructor stores the same kind as before, 0 and 1. It should check that the explicit constructor with `KIND_PLAIN` launches the six-argument RepositoryTask and with `KIND_TAGGED` the tagged one. It should check that an out-of-range byte, such as 2 or -1, throws IllegalArgumentException before anything is launched. It should also check that `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -1,16 +1,24 @@
 /*
  * Callback that, when invoked, launches one action on the stored WorkspaceRepository and returns
- * Unit.INSTANCE. Kind 0 launches a RepositoryTask and kind 1 a RepositoryTask tagged 2. Both are
- * built from the same scope, context, name and two states, with null as the extra argument.
+ * Unit.INSTANCE. Kind 0 (KIND_PLAIN) launches a RepositoryTask and kind 1 (KIND_TAGGED) a
+ * RepositoryTask tagged 2. Both are built from the same scope, context, name and two states, with
+ * null as the extra argument. The kind can be chosen explicitly; the two older constructors still
+ * select it by the order of their arguments.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class MailboxLaunchAction implements Callback {
+    /** Kind that launches the plain RepositoryTask. */
+    public static final byte KIND_PLAIN = 0;
+
+    /** Kind that launches the RepositoryTask tagged 2. */
+    public static final byte KIND_TAGGED = 1;
+
     /**
-     * Set only by the constructor that was used: 0 by the first and 1 by the second. invoke treats
-     * any non-zero value the same as 1.
+     * Always KIND_PLAIN or KIND_TAGGED. The explicit constructor rejects any other value, and the
+     * two older constructors set KIND_PLAIN and KIND_TAGGED respectively.
      */
     public final byte kind;
 
@@ -22,20 +30,26 @@
     public final Context context;
 
     public MailboxLaunchAction(WorkspaceRepository scope, ComposeState first, ComposeState second, Context context, String name) {
-        this.kind = 0;
-        this.scope = scope;
-        this.first = first;
-        this.second = second;
-        this.context = context;
-        this.name = name;
+        this(KIND_PLAIN, scope, context, name, first, second);
     }
 
     /**
      * Takes the same five values as the first constructor but in a different order, and that order
-     * alone selects kind 1.
+     * alone selects KIND_TAGGED. New callers should prefer the explicit constructor.
      */
     public MailboxLaunchAction(WorkspaceRepository scope, Context context, String name, ComposeState first, ComposeState second) {
-        this.kind = 1;
+        this(KIND_TAGGED, scope, context, name, first, second);
+    }
+
+    /**
+     * Selects the action by kind rather than by argument order. Throws IllegalArgumentException for
+     * any kind other than KIND_PLAIN or KIND_TAGGED.
+     */
+    public MailboxLaunchAction(byte kind, WorkspaceRepository scope, Context context, String name, ComposeState first, ComposeState second) {
+        if (kind != KIND_PLAIN && kind != KIND_TAGGED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.name = name;
@@ -48,7 +62,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 WorkspaceRepository scope = this.scope;
                 ComposeState first = this.first;
                 ComposeState second = this.second;
@@ -56,7 +70,7 @@
                 // argument is null.
                 scope.launch(new RepositoryTask(scope, first, second, this.context, this.name, null));
                 return unit;
-            default:
+            case KIND_TAGGED:
                 WorkspaceRepository scope1 = this.scope;
                 Context context = this.context;
                 String name = this.name;
@@ -66,6 +80,8 @@
 
                 scope1.launch(new RepositoryTask(scope1, context, name, first1, second1, null, (byte) 2));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
